A built location still reads every value live from the builder that produced it, and its two setters write back into that builder. Building twice from one builder gives two locations that share their values: setting the address or id on one silently changes the other. Changing the builder after building also changes locations that already exist, including ones sitting in hash sets or maps. Each location should keep the values it had when it was built. Its setters should affect only that location. Equality, hashing, text form and getter results for a given set of values should stay as they are.

Today the class holds a single reference, the builder it was constructed with, and every getter dereferences it. `getAddressString()` returns `builder.addressString`, and so on for all seven values. The two setters do not touch the instance at all. `setAddressString` calls `this.builder.withAddressString(addressString)` and `setLocationDataId` calls `this.builder.withLocationDataId(locationDataId)`. The object is therefore not a value. It is a view onto a mutable builder, and the file's own header comment says as much.

That matters because a builder is normally something you keep and reuse. Take a builder with the address "A" and build x. Then call `withAddressString("B")` on the same builder and build y. Under the present lines, `x.getAddressString()` returns "B", and `x.equals(y)` is true because both read the same fields. The same happens through the setters. If x and y come from one builder and I call `x.setLocationDataId(5)`, then `y.getLocationDataId()` also returns 5. Nothing about y's construction suggests it should change.

`hashCode` also reads `builder.locationDate`, `builder.provider` and the other fields directly. So a location placed in a `HashSet` changes its hash whenever anyone touches the builder it came from, and the set can no longer find it. That is the more dangerous face of the same root cause: the instance has no state of its own.

The cause is simply that the constructor stores the builder instead of what the builder holds. The fix that follows from that is to take a snapshot in the constructor. I copy the seven values into fields of the instance and drop the builder reference. The getters, the setters and `hashCode` then read and write those fields. `equals`, `toString` and `toLatLng` already go through the getters, so they pick up the snapshot without being touched.

The code suggests other routes, and I rejected them. One is to keep the builder reference and copy the builder in the constructor. The builder has no copy operation that I know of, and adding one belongs in the builder, not here. A copied builder would also still be a mutable object that the setters reach into, which is more indirection than the class needs. Another is to make the setters stop writing anywhere, but `setAddressString` and `setLocationDataId` come from the interface and callers rely on them. A third is to make the builder's `build()` hand over a fresh builder each time. That lives in another class and would still leave the setters writing into shared state. Plain fields in this class are the smallest change that makes each instance own its values.

Five of the values are never changed after construction: the date, provider, longitude, latitude and accuracy. I make those fields final. The id and the address are changed by the setters, so they stay non-final. The setters keep their present rules exactly. `setAddressString` accepts null and so clears the address. `setLocationDataId` ignores null, so an id once assigned cannot be cleared through it. I keep the existing comments that say this and add that the change stays with the instance. `withAddressString` and `withLocationDataId` are probably plain assignments. That still has to be checked in the builder, because any extra work they do, such as trimming, would no longer happen on the setter path.

One caller-visible consequence has to be said plainly. After this change, a setter call no longer shows up in the builder. Any code that sets an address on a location and then builds again from the same builder, expecting the new address to carry over, would behave differently. That code would be relying on exactly the sharing this change removes. Record types that return a `LocationDataImpl` from their own `build()` probably go through a builder too, so they gain the same independence.

A second consequence is when a null builder fails. Under the present lines a null builder is accepted by the constructor, and the failure comes later, at the first getter. Now the constructor reads the builder's fields at once, so a null builder fails at construction. Subclasses such as the parcelable value object presumably pass a real builder through `super`, so this should only move an existing failure earlier, not create a new one.

The hash computation keeps its arithmetic term for term. The seed 13 and each constant, 17, 13 ^ 17, 3, 73 and 73 ^ 31, stay where they are. Only the operand changes from `builder.x` to the field `x`. For any given set of seven values, the result is therefore the same number as before, and the comment describing how the bits accumulate remains accurate. Hashing still depends on the id and the address, which the setters can change. A location that is modified while inside a hash-based collection still moves. That is a property of the interface's mutability, not of the sharing, and I am not changing it here.

Re-running the examples under the new lines gives different answers. Builder with address "A", build x, change the builder to "B", build y: `x.getAddressString()` returns "A", y returns "B", and `x.equals(y)` is false. With both built from one builder whose id is null, calling `x.setLocationDataId(5)` gives x the id 5 and leaves `y.getLocationDataId()` null.

The parcel writer in the value object reads only the getters, so what it writes for a given location is unchanged. It still writes -1 for a missing id, date, coordinate or accuracy, and the two strings as they stand. The stored format is untouched. `toLatLng` also keeps its behaviour. It returns null unless both coordinates are present and otherwise passes them to `LatLng`, which clamps latitude and wraps longitude as before.

The header comment at the top of the class currently states that the instance reads its builder's fields and that the setters write to them. Both claims become false, so I rewrite it. The new text says the values are copied at construction, that later builder changes and further builds leave the instance alone, and that the setters change only this instance. The rest of the header, about equality across implementations and the conversion for maps, stays as it is. I also put a short comment on the new fields saying why they exist.

A test should pin down the independence in both directions. Build two locations from one builder, call each setter on the first, and assert that the second's getters are unchanged. Build one location, change every field on the builder, and assert that the location's getters, `hashCode` and `toString` still reflect the original values. Put a location into a `HashSet`, mutate its builder, and assert that `contains` still finds it. To guard against regressions in hashing, assert for a fixed set of seven values that `hashCode` equals the number the old formula gives. Also assert that two separately built locations with the same values are equal and share a hash. Finally, check that `setLocationDataId(null)` leaves an existing id in place and that `setAddressString(null)` clears the address.

@@ -1,7 +1,8 @@
 /*
- * Presents one location by reading the fields of its builder, which its two setters also write to.
- * Equality and hashing cover all seven fields and accept any LocationData implementation. toLatLng
- * converts the coordinates for Google Maps.
+ * Presents one location from a snapshot of its builder's fields taken at construction, so later
+ * changes to the builder and further builds from it leave this instance alone; the two setters
+ * change only this instance. Equality and hashing cover all seven fields and accept any
+ * LocationData implementation. toLatLng converts the coordinates for Google Maps.
  */
 package de.weltalor.umd.data.db.emergency;
 
@@ -15,69 +16,90 @@
  */
 public class LocationDataImpl implements LocationData {
 
-    private final LocationDataBuilder builder;
+    // Copied from the builder once; a builder may be changed or built again afterwards, and
+    // neither may reach into an instance that already exists.
+    private Integer locationDataId;
+
+    private final Long locationDate;
+
+    private final String provider;
+
+    private final Double longitude;
+
+    private final Double latitude;
+
+    private final Float accuracy;
+
+    private String addressString;
 
     protected LocationDataImpl(final LocationDataBuilder builder) {
 
-        this.builder = builder;
+        this.locationDataId = builder.locationDataId;
+        this.locationDate = builder.locationDate;
+        this.provider = builder.provider;
+        this.longitude = builder.longitude;
+        this.latitude = builder.latitude;
+        this.accuracy = builder.accuracy;
+        this.addressString = builder.addressString;
     }
 
     @Override
     public Integer getLocationDataId() {
 
-        return builder.locationDataId;
+        return locationDataId;
     }
 
     @Override
     public Long getLocationDate() {
 
-        return builder.locationDate;
+        return locationDate;
     }
 
     @Override
     public String getProvider() {
 
-        return builder.provider;
+        return provider;
     }
 
     @Override
     public Double getLongitude() {
 
-        return builder.longitude;
+        return longitude;
     }
 
     @Override
     public Double getLatitude() {
 
-        return builder.latitude;
+        return latitude;
     }
 
     @Override
     public Float getAccuracy() {
 
-        return builder.accuracy;
+        return accuracy;
     }
 
     @Override
     public String getAddressString() {
 
-        return builder.addressString;
+        return addressString;
     }
 
     @Override
     public void setAddressString(String addressString) {
 
-        // Accepts null, which clears the address.
-        this.builder.withAddressString(addressString);
+        // Accepts null, which clears the address. Changes this instance only, not its builder.
+        this.addressString = addressString;
     }
 
     @Override
     public void setLocationDataId(Integer locationDataId) {
 
-        // Null is ignored, so an assigned id cannot be cleared here.
+        // Null is ignored, so an assigned id cannot be cleared here. Changes this instance only,
+        // not its builder.
         if (locationDataId != null) {
 
-            this.builder.withLocationDataId(locationDataId);
+            this.locationDataId = locationDataId;
         }
     }
 
@@ -111,39 +133,39 @@
         // bit once set stays set, so the bits of 13 appear in every result.
         int result = 13;
 
-        if (builder.locationDate != null) {
+        if (locationDate != null) {
 
-            result |= builder.locationDate.hashCode() + 17;
+            result |= locationDate.hashCode() + 17;
         }
 
-        if (builder.provider != null) {
+        if (provider != null) {
 
-            result |= builder.provider.hashCode() ^ 13 ^ 17;
+            result |= provider.hashCode() ^ 13 ^ 17;
         }
 
-        if (builder.locationDataId != null) {
+        if (locationDataId != null) {
 
-            result |= builder.locationDataId.hashCode() ^ 3;
+            result |= locationDataId.hashCode() ^ 3;
         }
 
-        if (builder.longitude != null) {
+        if (longitude != null) {
 
-            result |= builder.longitude.hashCode() ^ 3;
+            result |= longitude.hashCode() ^ 3;
         }
 
-        if (builder.latitude != null) {
+        if (latitude != null) {
 
-            result |= builder.latitude.hashCode() ^ 73;
+            result |= latitude.hashCode() ^ 73;
         }
 
-        if (builder.accuracy != null) {
+        if (accuracy != null) {
 
-            result |= builder.accuracy.hashCode() ^ 73;
+            result |= accuracy.hashCode() ^ 73;
         }
 
-        if (builder.addressString != null) {
+        if (addressString != null) {
 
-            result |= 13 ^ (builder.addressString.hashCode() ^ 73 ^ 31);
+            result |= 13 ^ (addressString.hashCode() ^ 73 ^ 31);
         }
 
         return result;
